One bad or missing entry in the configuration JSON currently costs us everything that comes after it. A config with no send-tab object, for example, also loses its banner settings and both download URLs, even when those are perfectly valid, and screens that read the banner settings then have nothing to read. Each part of the configuration should stand or fall by itself, and so should each of the two URLs. A config whose text or version cannot be read should still leave everything else unset, and construction must still never throw on bad JSON.

The constructor puts the whole job under a single try. It parses the text, reads the version, then walks through the tabs, the items, the send tab, the banner and finally the two URLs. The org.json getters throw JSONException when a required key is absent, and the only catch sits at the very end, where it prints the trace and lets the object go out partly filled. So the position of a mistake decides how much survives, not its seriousness.

That coupling has no basis in the data. The sections share nothing but the root object: the banner does not use anything from the send tab, and the URLs do not use anything from the banner. The only real dependency is on the root JSONObject itself, plus the deliberate choice to read the version before all else.

Take a config with version 7, good tabs, good items, no send-tab object, a banner with scroll flag 1 and scroll time 5000, and both URLs present. Under the present lines configVersion is 7 and the two lists are filled, then getJSONObject(tabSendConfigKey) throws. tabSendConfig stays null, which is fair, but bannerConfig stays null too and both URLs remain empty strings. With each section guarded separately, tabSendConfig is still null, while bannerConfig holds 1 and 5000 and both URLs carry their configured values.

This matters beyond tidiness. The home header checks that the item list is present and not empty, and then reads config.bannerConfig.isBannerScroll. The config above passes that check with a null bannerConfig, so the read would be a null dereference. The URLs are also prefixed straight onto picture paths, so an empty one probably produces an address that cannot load.

A second case is a tab array of three whose last entry lacks its unselected image hash. Today tabConfigs ends with two entries, and then itemConfigs, tabSendConfig and bannerConfig are all null because the loop's exception leaves the whole try. Afterwards tabConfigs still has two entries, but the items, send tab, banner and URLs are read as if the tabs were fine.

I do consider going further and skipping only the bad element, so that a broken second tab would leave the first and third. I decide against it. Callers fetch items by index, so dropping an element from the middle would silently move every later one up a place and pair it with the wrong slot. A list cut short at the bad element keeps the positions that remain honest, and the main screen already compares the tab count with its number of buttons. The comment above the tab loop should state this reason, since it is the obvious next improvement someone would try.

The version needs different treatment from the other sections. The present order means that an unreadable version leaves every other field unset, and I want to keep that: a config that cannot say which version it is should not be half applied. So parsing the text and reading the version share the first try, and its catch prints the trace and returns. That early return also satisfies the compiler, because jsonObject is then definitely assigned wherever the later sections use it.

For the structure, I could move each section into its own private method. That reads nicely, but it shifts every field assignment to a new place when none of them changes. Swapping the nesting instead, with the null check outside and a sequence of try blocks inside it, keeps the section bodies exactly where they are and makes the boundaries the only thing to review. The repeated catch is short enough that I accept it.

The URLs are the exception, because there are two of them with identical handling and they must not affect each other either. At present an exception on the debug URL would prevent the release URL from being read, since debug comes first. A small private helper, readOptionalUrl, checks has(), returns the string, and falls back to the empty string when the key is missing or the getter throws. The empty string is already the documented default, so an absent key gives the same result as before.

Some partial results inside a section are worth leaving alone. The tab list is created only after its array has been fetched, so a missing tab array leaves it null, whereas the item list is created before its array is fetched, so a missing item array leaves it empty. That asymmetry is slightly odd, but callers can already meet both states, and changing either is a separate decision. Likewise the banner object is created before its JSON is fetched, so a missing banner key gives zeros and not null.

That last detail becomes more useful with the sections separated. Once the version has been read, the banner block is always reached, and its first statement creates the BannerConfig. So bannerConfig can be null only when the content is null or the text or version is unreadable. Callers still need their null checks for those cases, and the advice at the top of the class about not assuming a complete object stays right.

There are two visible side effects. A config with several bad sections now prints one trace for each, where it used to print only the first; that is helpful when someone is correcting the JSON. Callers can also meet combinations that could not occur before, such as a null tabConfigs beside a filled itemConfigs. The main screen tests the particular fields it needs, but any code that treats one field as proof that another is set would still have to be checked.

The version number that the cache stores comes from configVersion, and that value is set before any section is read, both now and afterwards. A config with one broken section therefore still records its version exactly as it does today. Whether a broken config ought to be recorded as current at all is a question for the cache, and I leave it out of this. Two comments do need to follow the new behaviour, though: the class overview, which says parsing stops at the first bad entry, and the one on the URLs, which ties them to everything read before them.

Tests should build the entity from strings that break one section at a time and assert that all the others are complete. The important ones are a missing send tab with a valid banner and URLs, a truncated tab array with valid items, and a banner without its object giving zeros while the URLs are still read. I would also pin a debug URL whose value is a JSON object where the getter rejects that, with the release URL intact, and finally null content, malformed text and a missing version, each leaving lists and configs null and both URLs empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON configuration string into tab, item, send-tab and banner settings, plus optional
- * resource download URLs. The constructor reads keys in a fixed order: version, tab_config,
- * item_config, tab_send_config, banner, then the two URLs. It uses org.json getters, which throw
- * JSONException when a key is absent or has the wrong type. That exception is caught and printed,
- * so parsing stops at the first bad entry and every later field keeps its default. Callers must
+ * resource download URLs. The constructor reads the version first and gives up when the text or
+ * the version cannot be read. After that tab_config, item_config, tab_send_config, banner and each
+ * of the two URLs are read independently, in that order. It uses org.json getters, which throw
+ * JSONException when a key is absent or has the wrong type. That exception is caught and printed
+ * for each section, so a bad entry ends only the section it belongs to; that section keeps what
+ * was read before the bad entry, and the other sections are unaffected. Callers must
  * null-check the lists and nested configs rather than assume a complete object.
  */
 package com.telvivio.swapshop.entity;
@@ -18,8 +20,8 @@
 public class ConfigEntity {
 
     /**
-     * Both URLs default to the empty string and stay that way when their key is absent, when
-     * content is null, or when parsing fails before reaching them.
+     * Each URL defaults to the empty string and stays that way when its own key is absent or
+     * unreadable, when content is null, or when the JSON text or its version cannot be read.
      */
     public String releaseResourseDownloadUrl = "";
     public String debugResoureDownloadUrl = "";
@@ -101,16 +103,29 @@
     public int configVersion;
 
     public ConfigEntity(String content) {
-        try {
-            // Null content skips parsing entirely: lists and configs stay null and the URLs stay
-            // empty.
-            if (content != null) {
-                JSONObject jsonObject = new JSONObject(content);
+        // Null content skips parsing entirely: lists and configs stay null and the URLs stay
+        // empty.
+        if (content != null) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(content);
                 configVersion = jsonObject.getInt(versionKey);
+            } catch (JSONException e) {
+                // A config that cannot state its version is not applied at all, so every other
+                // field keeps its default.
+                e.printStackTrace();
+                return;
+            }
+
+            // From here on each section has its own try block. Catching the error there keeps
+            // construction from throwing and lets the remaining sections load.
+            try {
                 JSONArray tabConfigArray = jsonObject
                         .getJSONArray(tabConfigKey);
                 // Each list is assigned before its loop, so a failure mid-array leaves it holding
                 // only the earlier elements; for example, a bad third tab gives a list of two.
+                // The bad element is not skipped over, because callers look entries up by index
+                // and the later ones would move to the wrong position.
                 tabConfigs = new ArrayList<TabConfig>();
                 for (int i = 0; i < tabConfigArray.length(); i++) {
                     JSONObject object = tabConfigArray.getJSONObject(i);
@@ -125,7 +140,11 @@
                             .getString(unselectImgMd5Key);
                     tabConfigs.add(config);
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 itemConfigs = new ArrayList<ConfigEntity.ItemConfig>();
                 JSONArray itemConfigArray = jsonObject
                         .getJSONArray(itemConfigKey);
@@ -150,7 +169,11 @@
                     }
                     itemConfigs.add(config);
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONObject tabSendObject = jsonObject
                         .getJSONObject(tabSendConfigKey);
                 tabSendConfig = new TabSendConfig();
@@ -161,7 +184,11 @@
                         .getInt(titleUnselectColorKey);
                 tabSendConfig.tabSelectImgMd5 = tabSendObject
                         .getString(selectImgMd5Key);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Created before the banner object is fetched, so a missing banner key still
                 // leaves a non-null BannerConfig with both ints at 0.
                 bannerConfig = new BannerConfig();
@@ -170,21 +197,31 @@
                         .getInt(bannerIsScrollKey);
                 bannerConfig.bannerScrollTime = bannerObject
                         .getInt(bannerScrollTimeKey);
-                // The URLs are the only optional keys; has() is checked first so their absence
-                // does not abort parsing.
-                if (jsonObject.has(debugResourseDownloadUrlKey)) {
-                    this.debugResoureDownloadUrl = jsonObject
-                            .getString(debugResourseDownloadUrlKey);
-                }
-                if (jsonObject.has(releaseResourseDownloadUrlKey)) {
-                    this.releaseResourseDownloadUrl = jsonObject
-                            .getString(releaseResourseDownloadUrlKey);
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The URLs are the only optional keys. Each is read on its own, so a bad one does not
+            // cost the other.
+            this.debugResoureDownloadUrl = readOptionalUrl(jsonObject,
+                    debugResourseDownloadUrlKey);
+            this.releaseResourseDownloadUrl = readOptionalUrl(jsonObject,
+                    releaseResourseDownloadUrlKey);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or the empty string when the key is absent or its
+     * value cannot be read; has() is checked first so that absence is not reported as an error.
+     */
+    private static String readOptionalUrl(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
             }
         } catch (JSONException e) {
-            // Catching the error keeps construction from throwing; the object is returned partly
-            // filled.
             e.printStackTrace();
         }
+        return "";
     }
 }
